Push payloads are rejected or mangled too easily. A type value such as "message" or " Message " is thrown out, even though it clearly names a known notification type, so the whole notification is lost. A key that is present but holds JSON null is also read as if it had content. On Android this gives the literal text "null" as a title or body, or as an image URL in place of the empty default. Payload reading should tolerate both cases, and a type that really is unknown should fail with a message naming the value.

The constructor reads five short keys from the incoming JSONObject. Each is guarded only by object.has(key), and the value is taken with object.getString(key). The type key is handed straight to NotificationsType.valueOf. This means the enum constant name has to match exactly, character for character, including case and with no surrounding whitespace. The doc comment says so, and it gives "html" as an example that raises IllegalArgumentException.

There are two weak points here. The first is the type lookup. A sender that lowercases the type, or pads it with a space, makes valueOf throw. We know PushListener wraps the construction and only logs the failure, so such a notification silently disappears. The second is the has() guard. has() is true for a key whose value is JSON null. Android's org.json, which this code probably runs against given the Context-based callers, turns JSONObject.NULL into the four-letter string "null" in getString. Stricter org.json builds throw a JSONException instead. Either way, a payload like {"t":"Message","ti":null,"de":"Hi"} currently yields a title of "null" or fails outright. NotificationHelper then passes that title to the system notification and to the web view activity.

For null values, I want a key holding JSON null to behave exactly like a missing key. Title, description and data stay null, and imageUrl keeps its empty-string default. JSONObject.isNull(key) covers both cases at once, because it returns true when the key is absent and also when it maps to JSONObject.NULL. So a small private helper that returns null when isNull is true, and otherwise calls getString, replaces the five has/getString pairs. The only special case left in the constructor is imageUrl. It must only be overwritten when the helper returns a non-null value, or the "" default would turn into null and NotificationHelper would receive null from getImageUrl where it gets "" today.

For the type, I want a second private helper that resolves a name to a NotificationsType. It first trims the name. Then it looks for an exact match among NotificationsType.values(), and only after that for a case-insensitive match. Trying exact names first matters. If the enum ever holds two constants that differ only in case, an exact sender value must still land on its own constant and not on whichever comes first in declaration order. If neither pass finds a match, the helper throws IllegalArgumentException. That keeps the exception type callers see today, but the message now says "Unknown notification type:" followed by the raw value, which is easier to read in the log than valueOf's generic text. A null name resolves to null, so a missing or JSON-null t leaves type null, just as a missing t does today. makeIntent already checks getType() for null.

I considered making the lookup case-insensitive only, without trimming. A padded value is just as plainly a sender-side slip as a lowercase one, though, and trimming costs nothing. I also considered treating an empty or blank t as absent rather than as an error. I am not doing that. A blank type is a malformed payload, not an optional one, and it should keep failing loudly, now with a clearer message. Numeric values under the short keys are left alone. The helper still goes through getString, so whatever the JSON library does with a number today is unchanged.

The constructor keeps its signature and its throws Exception clause, and the getters and setters are untouched. toString still writes the same five keys, and its comment about null fields being dropped stays true. The stored and wire format therefore does not change. Only the reading side becomes more forgiving. Both doc comments have to be corrected. The class comment should say that a key holding JSON null counts as missing. The constructor comment should describe the trimmed, exact-then-case-insensitive lookup instead of claiming that "html" raises an exception.

Two examples show the difference. With {"t":"message","ti":"Hello"}, valueOf("message") throws today and the item is dropped. With the new lookup, the exact pass finds nothing, the case-insensitive pass finds Message, and the holder carries type Message and title "Hello". With {"t":"Message","ti":null,"im":null}, today on Android the title is "null" and imageUrl is "null". With the new reading, title is null and imageUrl stays "".

A test should pin down several cases. An exact constant name resolves as before. A lowercase and a space-padded variant of the same name resolve to that constant. A name matching nothing throws IllegalArgumentException whose message contains the original value. Missing and JSON-null t both leave getType() null. JSON-null ti, de and d give null getters. JSON-null im leaves getImageUrl() as "". One more test should feed the output of toString back into the constructor and get the same field values.

JSONException is already imported and is the only checked exception the string helper can raise, so no new imports are needed. Both helpers stay private and static, because nothing outside the class should start depending on them.

@@ -1,8 +1,8 @@
 /*
  * Holds one push payload read from a JSON object with short keys: t for the type, ti for the
- * title, de for the description, d for the data and im for the image URL. A missing key leaves
- * that field null, except imageUrl, which starts as an empty string. toString writes the fields
- * back under the same keys.
+ * title, de for the description, d for the data and im for the image URL. A missing key, or a
+ * key holding JSON null, leaves that field null, except imageUrl, which starts as an empty
+ * string and keeps it. toString writes the fields back under the same keys.
  */
 package com.galdatro.service;
 
@@ -17,22 +17,29 @@
     private String imageUrl = "";
 
     /**
-     * Throws when t is not exactly an enum constant name, since valueOf is case-sensitive; for
-     * example, "html" raises IllegalArgumentException.
+     * The value of t is trimmed and matched against the enum constant names, exactly first and
+     * then ignoring case, so "message" resolves like "Message". Throws IllegalArgumentException
+     * when t names no constant at all.
      */
     public NotificationHolder(JSONObject object) throws Exception {
 
-        if (object.has("t"))
-            this.type = NotificationsType.valueOf(object.getString("t"));
-        if (object.has("ti"))
-            this.title = object.getString("ti");
-        if (object.has("de"))
-            this.description = object.getString("de");
-        if (object.has("d"))
-            this.data = object.getString("d");
-        if (object.has("im"))
-            this.imageUrl = object.getString("im");
+        this.type = parseType(readString(object, "t"));
+        this.title = readString(object, "ti");
+        this.description = readString(object, "de");
+        this.data = readString(object, "d");
+        String image = readString(object, "im");
+        if (image != null)
+            this.imageUrl = image;
 
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
     }
 
     /**
@@ -51,6 +58,25 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Resolves a type name to its constant, or returns null for a null name. An exact name wins
+     * over a case-insensitive one, so constants that differ only in case stay distinct.
+     */
+    private static NotificationsType parseType(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (NotificationsType candidate : NotificationsType.values()) {
+            if (candidate.name().equals(trimmed))
+                return candidate;
+        }
+        for (NotificationsType candidate : NotificationsType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown notification type: " + name);
     }
 
     public NotificationsType getType() {
